When a crash or ANR report's attachments together exceed maxZipSize, every non-dump file that no longer fits is dropped from the zip. For logs this is the worst result: the end of a log, right before the crash, is the part we usually need. Only a thin slice of the budget may be left, but that slice goes unused.

Integrators should be able to opt in to keeping an oversized file's last bytes, up to the remaining budget, instead of dropping it. The default must stay as it is today, and dump files must still always go in whole.

Today zipAndPost walks the filtered file list and, for each opened stream, decides with one condition. A file goes into the zip if its path ends in "dmp", or if totalSize plus singleFile.length() is no greater than maxZipSize. Anything else is silently not written; the stream is closed in the finally and the loop moves on. A skipped file leaves no trace except for the missing entry. The comment in that block gives the typical case. With the default 50 MiB limit and 45 MiB already added, a 6 MiB log is skipped, and 5 MiB of budget goes unused.

The loss is worst for text logs, because the bytes that matter sit at the end of the file. A large log that just misses the limit is the one most likely to hold the events leading up to the failure. I want an opt-in switch that keeps the tail of such a file, sized to whatever budget remains, rather than dropping it whole.

I model the switch on maxZipSize itself: a public static field next to it, named truncateOversizeFiles and false by default. Integrators already tune the size limit that way, and a configuration class can probably set this field the same way. Because it defaults to false, every current caller gets exactly the zips it gets now.

Inside the loop I compute the file's length once, the remaining budget as maxZipSize minus totalSize, and a keepLength. For a dump file, or a file whose length is not greater than the remaining budget, keepLength is the full length. That is the old condition restated, because totalSize + length <= maxZipSize is the same as length <= remaining. For any other file, keepLength is the remaining budget when the switch is on and that budget is positive. Otherwise it is -1, meaning skip, which is the old outcome. When keepLength is below the file length, I skip the leading bytes before copying, log the cut, and add keepLength rather than the full length to totalSize. The existing 10 KiB copy loop, the entry name and the finally that closes the stream all stay as they are.

I keep the entry name unchanged for a truncated file. The server probably matches entries by name, and a renamed entry could break that. The log line on the device records the truncation instead. I also don't write any marker into the file contents, because that would change what the receiving side parses.

Skipping needs care, because InputStream.skip may skip fewer bytes than asked, or zero, without being at end of stream. I add a small private helper, skipFully, that loops until the count is consumed. When skip returns nothing, it falls back to a single read and stops at end of stream. A FileInputStream normally skips the whole amount in one call, but the loop costs nothing and makes the helper correct for any stream.

Take the example again with the switch on: a 50 MiB limit, 45 MiB already counted, and a 6 MiB log. Remaining is 5,242,880 bytes and the file is 6,291,456 bytes, so the first 1,048,576 bytes are skipped and the last 5 MiB go in. totalSize then equals maxZipSize exactly. A later non-dump file with any positive length has remaining 0, so it is skipped as before. A zero-length file still goes in, because 0 > 0 is false, which matches the old <= test.

The dump case behaves as before. If a 6 MiB dump pushes the total to 51 MiB, remaining turns negative. The remaining > 0 guard then makes every later non-dump file a skip even with truncation on, and I never pass a negative count to skip.

Some edge cases remain. Entries filled from dumpContents have a File that does not exist, so their length reads as 0. They fit unless a dump has already pushed the total past maxZipSize, and they are never truncated, which is what happens today. A log that grows between the length call and the copy still yields its extra bytes, because the loop reads to end of stream; the old code had the same property, so I leave that alone. totalSize stays an int and the compound assignment narrows the long, as it already did for the full length.

I also mend the comments that would turn false. These are the zipAndPost javadoc, which now mentions the truncation option; the note that totalSize adds each file's length on disk; and the 50 MiB worked example. A test should pin down several things. With the switch off, an oversized log is still absent from the zip. With it on, the entry holds exactly the file's last remaining-budget bytes. A file reached after the budget is spent is absent. A dump file larger than the remaining budget is present whole in both modes.

@@ -233,7 +233,9 @@
 
     /**
      * Drops null and empty paths. If nothing is left, it posts the params alone; otherwise it
-     * zips, encrypts if enabled, and posts. Returns the queueing result, or false when any step
+     * zips, encrypts if enabled, and posts. With truncateOversizeFiles set, a non-dump file that
+     * would pass maxZipSize is zipped as its last bytes instead of being skipped. Returns the
+     * queueing result, or false when any step
      * throws, in which case the callback gets success false and code -3 on the caller's thread.
      */
     private static boolean zipAndPost(String url, Map<String, String> params, List<String> srcFileList,
@@ -254,8 +256,8 @@
                 ZipOutputStream zipOut = new ZipOutputStream(
                         new FileOutputStream(attachFile));
 
-                // Adds each file's length on disk, so entries filled from dumpContents count as 0
-                // because their File does not exist.
+                // Adds the bytes kept from each file's length on disk, so entries filled from
+                // dumpContents count as 0 because their File does not exist.
                 int totalSize = 0;
                 try {
                 for (String file : fileList) {
@@ -286,14 +288,27 @@
                     }
                     if (in != null) {
                         try {
-                        // dump files always go in, other files only while the total stays within maxZipSize
-                        if ((file != null && file.endsWith("dmp"))
-                                || ((totalSize + singleFile.length() <= maxZipSize))) {
+                        // dump files always go in, other files only while the total stays within
+                        // maxZipSize; with truncateOversizeFiles set, a file that does not fit
+                        // keeps only its last bytes, as many as the budget still allows
+                        boolean isDump = file != null && file.endsWith("dmp");
+                        long fileLength = singleFile.length();
+                        long remaining = maxZipSize - totalSize;
+                        long keepLength = fileLength;
+                        if (!isDump && fileLength > remaining) {
+                            keepLength = (truncateOversizeFiles && remaining > 0) ? remaining : -1;
+                        }
+                        if (keepLength >= 0) {
                             // Example: with the default 50 MiB limit and 45 MiB already added, a 6
-                            // MiB log is skipped, but a 6 MiB file ending in "dmp" is added and
-                            // raises the total to 51 MiB, after which every later non-dump file is
-                            // skipped.
-                            totalSize += singleFile.length();
+                            // MiB log is skipped, or cut to its last 5 MiB when truncation is on,
+                            // but a 6 MiB file ending in "dmp" is added whole and raises the total
+                            // to 51 MiB, after which every later non-dump file is skipped.
+                            if (keepLength < fileLength) {
+                                skipFully(in, fileLength - keepLength);
+                                CrashLogger.error("CrashUploader", "uploadReport truncate file = " + file
+                                        + ", keep " + keepLength + " of " + fileLength);
+                            }
+                            totalSize += keepLength;
                             zipOut.putNextEntry(new ZipEntry(singleFile.getName()));
                             // Copies in 10 KiB chunks, so file size does not bound memory use.
                             byte[] readBuffer = new byte[1024 * 10];
@@ -342,6 +357,22 @@
     }
 
     /**
+     * Skips count bytes of in, stopping early only at the end of the stream.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
      * Writes the encrypted copy to path + ".encrypt", deletes the original and renames the copy to
      * path, so callers keep using the same name; if the temporary file cannot be created, it
      * returns and path keeps the plain zip.
@@ -516,6 +547,12 @@
     public static long maxZipSize = 50 * 1024 * 1024;
 
     /**
+     * When true, a non-dump file that would push the zip past maxZipSize goes in as its last
+     * bytes, up to the budget left, instead of being skipped; false by default.
+     */
+    public static boolean truncateOversizeFiles = false;
+
+    /**
      * Code -3 with success false marks a local failure, where the request threw or the zip could
      * not be built.
      */
